When a pending deep link cannot be resolved because the server answers with an error, the dashboard screen shows an error view with no retry button. The link has already been dropped by then, so a brief server outage loses it and leaves the user with no button to go on.

If the failure is the server's own (HTTP 5xx), the user should be able to retry that same link once from the error view. If the retry fails too, for any reason, the normal dashboard should load. Other bad responses and connection failures on the first attempt should behave as they do today.

The deep link request has three outcomes today. A valid response goes to handleDeeplinkResponse and opens the destination. A transport failure removes the stored link and calls loadDashboard, so the user still gets something useful. A bad response removes the stored link and calls showServerError, which fills in the error title and text and sets mErrorRetry to GONE. That last outcome is the harsh one: the link is gone, the dashboard is never requested, and the error view offers no button to continue.

The cause is that every bad response is treated alike. A 404 for a link says something lasting about the link, so hiding the button is reasonable. A 503 says something about the server at that moment, and the same request may well succeed a few seconds later. The title set there even uses the http_500 string, so the screen already speaks of a server fault while denying the one action that suits it.

Simply making the button visible is not enough. The view binding calls retry(), and retry() restores the content views and then calls loadDashboard. The user would press retry on a failed link and land on the dashboard with the link silently forgotten. The button has to know that a link is what failed, so I keep that link in a field, failedDeeplink, and let retry() choose between the two requests.

I could leave the link in DeepLinkLogger instead and have retry() read it from there. The comment on the failure path says why it is removed: it must not be tried again on the next create. If it stayed stored, a link the server cannot handle would come back each time the screen is created. Holding it in the activity keeps that guarantee, and if the activity is recreated the link is lost just as it is now.

Since the stored copy is gone by the time of a retry, handleDeeplinkResponse can no longer read it from DeepLinkLogger when it builds the destination intent; on a retry that would yield null. I pass the link in as a parameter, named deepLink so that the buildIntent call stands as it is. On the first attempt this is the string that was sent to the server, which is normally the same value the method reads today. The two could differ only if another link were stored while the request was running, and then pairing the destination with the link it was resolved from is the more accurate result.

The request itself moves out of loadDeeplink into resolveDeeplink, so the first attempt and the retry share it. The method still fetches the selected account, its access token and the active customer's id just before the call, so a retry uses whatever is current at the moment of the tap. It also starts the skeleton, which matters because showServerError has stopped it by then.

An unlimited retry would swap one trap for another: while the server stays down, the user would go round between the skeleton and the same error without ever reaching the dashboard. So resolveDeeplink takes an isRetry flag, and any bad response to a retry calls loadDashboard. A transport failure already does that on every attempt. I considered showing the error again for a 4xx on the second attempt, but one rule, that a retried link either opens or gives way to the dashboard, is easier to explain and leaves no dead end after a tap.

With concrete values: suppose the first request returns 503. Under the present lines the link is removed, the error appears and mErrorRetry is GONE. Under the new ones response.code() >= 500 is true, so failedDeeplink holds the link and mErrorRetry is VISIBLE. A tap sends the same link again; a valid answer opens its destination, while a second 503 loads the dashboard. If the first request returns 404 instead, the comparison is false, failedDeeplink is null and the button is GONE, exactly as now. A response with code 200 that isApiResponseValid still rejects also gets no button, because nothing suggests the server would answer differently.

The field must not leak into a later, unrelated retry. The same button serves ordinary dashboard errors, and there a tap has to go to loadDashboard. For that reason retry() copies the link to a local variable and clears the field before sending the request. If the retried link fails, the dashboard loads, and if that fails in turn, the next tap finds null and requests the dashboard again.

On a successful retry the rest of the path is the one the first attempt uses. awaitingDeeplinkResult is set, so onResume loads the dashboard once the destination returns, and the intent is started for a result as before. Calling loadDashboard while the skeleton is still animating is not new either, since the transport failure branch does so already. One thing still to be checked is whether a new link can be stored while the error view is up; a failed retry clears the stored key as well, though a new link probably launches a fresh dashboard anyway.

I leave the first-attempt transport failure alone. One could argue that a dropped connection deserves a link retry too, but that path already brings the user to the dashboard request, and changing it would alter behaviour that is not stuck.

A test should pin the boundary and the single retry. A first response of 500 or 503 shows the button and 499 or 404 does not. A tap after a 503 requests the destination with the same link and not the dashboard, and the intent built on success carries that link even though the store is empty. A second bad response, whether 503 or 404, requests the dashboard. Finally, a tap after an ordinary dashboard error still requests only the dashboard.

@@ -149,6 +149,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean awaitingDeeplinkResult;
 
+    /** The deep link that the retry button resolves again; null when it reloads the dashboard. */
+    private String failedDeeplink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before any other work so that the finally block can hand it to the aspect's after
@@ -217,36 +220,50 @@
         if (TextUtils.isEmpty(deeplink)) {
             loadDashboard();
         } else {
-            mSkeleton.startAnimation();
-
-            Account account = accountHelper.getSelectedAccount();
-            String accessToken = accountHelper.getAccessToken(account);
-            // The destination is resolved for the active customer, using the access token of the
-            // selected account.
-            apiService.getDeepLinkDestination(customerManager.getActiveCustomer().getId(), deeplink, accessToken, new Callback<ApiResponse<VFDestination>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<VFDestination>> call, final Response<ApiResponse<VFDestination>> response) {
-                    if (NetUtils.isApiResponseValid(response)) {
-                        handleDeeplinkResponse(response);
+            resolveDeeplink(deeplink, false);
+        }
+    }
+
+    /**
+     * Requests the destination of the deep link and opens it.
+     *
+     * @param isRetry true when the user retries a failed link; a further failure then loads the
+     *                dashboard instead of showing the error again
+     */
+    private void resolveDeeplink(final String deeplink, final boolean isRetry) {
+        mSkeleton.startAnimation();
+
+        Account account = accountHelper.getSelectedAccount();
+        String accessToken = accountHelper.getAccessToken(account);
+        // The destination is resolved for the active customer, using the access token of the
+        // selected account.
+        apiService.getDeepLinkDestination(customerManager.getActiveCustomer().getId(), deeplink, accessToken, new Callback<ApiResponse<VFDestination>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<VFDestination>> call, final Response<ApiResponse<VFDestination>> response) {
+                if (NetUtils.isApiResponseValid(response)) {
+                    handleDeeplinkResponse(response, deeplink);
+                } else {
+                    // The stored link is removed on both failure paths so it is not retried on
+                    // the next create; a first bad response shows an error, while a failed retry
+                    // or a transport failure falls back to the dashboard.
+                    DeepLinkLogger.remove("deeplink_url");
+                    if (isRetry) {
+                        loadDashboard();
                     } else {
-                        // The stored link is removed on both failure paths so it is not retried on
-                        // the next create; a bad response shows an error without a retry button,
-                        // while a transport failure falls back to the dashboard.
-                        DeepLinkLogger.remove("deeplink_url");
-                        showServerError(response);
+                        showServerError(response, deeplink);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse<VFDestination>> call, Throwable t) {
-                    DeepLinkLogger.remove("deeplink_url");
-                    loadDashboard();
-                }
-            });
-        }
-    }
-
-    private void showServerError(final Response<ApiResponse<VFDestination>> response) {
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<VFDestination>> call, Throwable t) {
+                DeepLinkLogger.remove("deeplink_url");
+                loadDashboard();
+            }
+        });
+    }
+
+    private void showServerError(final Response<ApiResponse<VFDestination>> response, final String deeplink) {
         mSkeleton.stopAnimation(new SkeletonView.CompletionListener() {
             @Override
             public void onComplete() {
@@ -258,22 +275,24 @@
                 mErrorView.setVisibility(View.VISIBLE);
                 mErrorTitle.setText(stringResolver.getString("general.error_message.dashboard.http_500.title"));
                 mErrorText.setErrorText(TextUtils.isEmpty(message) ? stringResolver.getDashboardHttp500Text() : message);
-                mErrorRetry.setVisibility(View.GONE);
+                // A fault of the server itself (HTTP 5xx) may pass, so the link is kept for one
+                // retry; after any other bad response no retry is offered.
+                boolean canRetry = response.code() >= 500;
+                failedDeeplink = canRetry ? deeplink : null;
+                mErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void handleDeeplinkResponse(Response<ApiResponse<VFDestination>> response) {
+    private void handleDeeplinkResponse(Response<ApiResponse<VFDestination>> response, String deepLink) {
         if (NetUtils.isApiResponseValid(response)) {
             // Makes onResume load the dashboard once the destination activity returns.
             awaitingDeeplinkResult = true;
             VFDestination destination = response.body().object;
             // The request code comes from DestinationNavigator.timeoutFor for this destination.
             int requestCode = DestinationNavigator.timeoutFor(destination);
-            // Read before the removal at the end of this method, so the link is still passed into
-            // the destination intent; the skeleton keeps animating because nothing on this path
-            // stops it.
-            String deepLink = DeepLinkLogger.getString("deeplink_url", null);
+            // The caller hands the link in, because on a retry it is no longer stored; the
+            // skeleton keeps animating because nothing on this path stops it.
             Intent intent = DestinationNavigator.buildIntent(this, destination, ColorUtils.defaultGradient(), tracker, deepLink, true);
             startActivityForResult(intent, requestCode);
         } else {
@@ -446,10 +465,18 @@
     @OnClick(R.id.error_retry)
     void retry() {
         mElementsView.setVisibility(View.VISIBLE);
-        // Restores the content views that the error states hid, then reloads.
+        // Restores the content views that the error states hid, then repeats what failed.
         mNotificationContainer.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
-        loadDashboard();
+
+        if (failedDeeplink != null) {
+            // Cleared before the request, so a later retry reloads the dashboard.
+            String deeplink = failedDeeplink;
+            failedDeeplink = null;
+            resolveDeeplink(deeplink, true);
+        } else {
+            loadDashboard();
+        }
     }
 
     /**
